When an importer is built from a list of lines instead of a file, its log messages still say the data came from a file. Because no path is set, they print "file(null)". The empty-import message also says "because file is empty". This makes the success, empty and error logs misleading for every line-list importer.

These messages should name the source the content was actually read from. For file-based importers the existing text must stay exactly as it is, because callers already check its wording.

The importer has two families of public constructors. One takes a file path and passes a null line list. The other takes a line list and passes a null file path. Both end in the same private constructor. There, the content is built from the file path when `getLineList()` returns null, and from the lines otherwise. So the source of the content is decided only by whether a line list is present.

The three log builders ignore that distinction. `getEmptyLog`, `getSuccessLog` and `getErrorLog` all write "file(" followed by `getFilePath()` and ")". `getEmptyLog` also ends with "because file is empty". For a line-list importer, `getFilePath()` is null, so the messages contain "file(null)" and describe a file that was never read. Nothing else is wrong with these messages. The import name, separator, row count and exception text are all correct. Only the source description is wrong.

Take an importer built from lines with separator ';' whose content has two data rows. Today `getSuccessLog()` gives "Import People has been successfully executed from file(null)[2] with separator(;)". An empty one gives "People: No data imported from file(null) with separator(;) because file is empty". After the fix they read "Import People has been successfully executed from line list[2] with separator(;)" and "People: No data imported from line list with separator(;) because line list is empty".

For a file importer on "in.csv", the text must not move by a single character. The existing checks test that the success log ends with "in.csv)[2] with separator(;)". The new description for the file case is therefore built exactly as before: "file(", then the path, then ")". It is followed directly by "[" in the success log and by " with separator(" in the other two. That reproduces the old strings for file imports.

I want the decision "file or line list" made by one rule shared by the constructor and the logs. I add a private `isImportedFromFile()` that returns `getLineList() == null`, and make the constructor's content-generation branch use it. I could instead test `getFilePath() == null` in the logs. That would break in an odd case: a caller passes a null line list to a line-list constructor. The content is then built from the (null) file path, and the logs should say so rather than claim a line list. With a single shared rule, the message always describes what the constructor actually did. In that odd case the logs keep saying "file(null)", which is honest about what was attempted.

On top of that rule I add two small private helpers. `getSourceName()` returns "file" or "line list" and is used for the "because … is empty" ending. `getSourceDescription()` returns "file(path)" for files and "line list" for lines. I considered putting the number of lines in the description. The success log already prints `getContent().getRowSize()` in brackets right after it, and that count can differ from the raw line count because of a header line. Two different counts side by side would confuse more than help, so the line-list description stays plain.

The helpers are private, not protected. Subclasses already have `getFilePath()` and can override the protected log methods if they want their own wording. Exposing more surface for a wording fix is not needed. The helpers are only called from instance methods that run after construction. The constructor calls only `isImportedFromFile()`, which reads a field already assigned at that point. So there is no ordering problem like the one the constructor comment warns about for `getSupplyColumnList()`.

The Javadoc of the three log methods speaks of "this file to import". That becomes false for line-list importers, so it changes to "this source to import". The comment in `getSuccessLog` about the count being every data line stays true and stays as it is. `getIgnoredLineLog`, `getNumberOfImportedLineLog` and `IgnoredLine` never mention the source, so they need nothing.

Nothing else a caller sees changes. `getFilePath()` still returns null for line-list importers, and the content is built from the same arguments as before. The only observable difference is the wording of the three messages for importers without a file.

A test should build the test's person importer from a list of lines. It should assert that the success log ends with "from line list[2] with separator(;)" and that the error log for some exception contains "from line list with separator(". It should also check that an importer over an empty line list gives an empty log ending in "because line list is empty". The existing file-based assertion on "in.csv)[2] with separator(;)" must keep passing unchanged. A further file-based check should confirm the empty log still ends with "because file is empty".

@@ -77,7 +77,7 @@
         }
 
         // Content generation
-        if (getLineList() == null) {
+        if (isImportedFromFile()) {
             // Content is parsed and validated eagerly, so format, null and uniqueness errors are
             // thrown from the constructor, not from processImport().
             content = new CSVContentImporter(getColumnList(), filePath, separator);
@@ -120,21 +120,21 @@
     }
 
     /**
-     * A very simple message explaining there is nothing to import from this importer into this file to import
+     * A very simple message explaining there is nothing to import from this importer into this source to import
      */
     protected String getEmptyLog() {
-        return new StringBuilder().append(getImportName()).append(": No data imported from file(").append(
-                getFilePath()).append(") with separator(").append(getSeparator()).append(") because file is empty")
-                .toString();
-    }
-
-    /**
-     * A very simple message explaining successful execution of this importer on this file to import
+        return new StringBuilder().append(getImportName()).append(": No data imported from ").append(
+                getSourceDescription()).append(" with separator(").append(getSeparator()).append(") because ")
+                .append(getSourceName()).append(" is empty").toString();
+    }
+
+    /**
+     * A very simple message explaining successful execution of this importer on this source to import
      */
     protected String getSuccessLog() {
         // The count here is every data line in the content, not numberOfImportedLine.
-        return new StringBuilder("Import ").append(getImportName()).append(" has been successfully executed from file(")
-                .append(getFilePath()).append(")[").append(getContent().getRowSize()).append("] with separator(")
+        return new StringBuilder("Import ").append(getImportName()).append(" has been successfully executed from ")
+                .append(getSourceDescription()).append("[").append(getContent().getRowSize()).append("] with separator(")
                 .append(getSeparator()).append(")").toString();
     }
 
@@ -164,11 +164,11 @@
     }
 
     /**
-     * A very simple message explaining unsuccessful execution of this importer on this file to import
+     * A very simple message explaining unsuccessful execution of this importer on this source to import
      */
     protected String getErrorLog(Exception e) {
-        return new StringBuilder("An error occured while importing ").append(getImportName()).append(" from file(")
-                .append(getFilePath()).append(") with separator(").append(getSeparator()).append(")\n\t").append(
+        return new StringBuilder("An error occured while importing ").append(getImportName()).append(" from ")
+                .append(getSourceDescription()).append(" with separator(").append(getSeparator()).append(")\n\t").append(
                 e.getMessage()).toString();
     }
 
@@ -189,6 +189,34 @@
 
     private ArrayList<String> getLineList() {
         return lineList;
+    }
+
+    /**
+     * Whether the content is read from the file path rather than from a given line list
+     */
+    private boolean isImportedFromFile() {
+        // Same rule as the content generation: without a line list, the file path is read.
+        return getLineList() == null;
+    }
+
+    /**
+     * Kind of source the content is read from, as shown in log messages
+     */
+    private String getSourceName() {
+        if (isImportedFromFile()) {
+            return "file";
+        }
+        return "line list";
+    }
+
+    /**
+     * Source the content is read from, as shown in log messages: the file with its path, or the given line list
+     */
+    private String getSourceDescription() {
+        if (isImportedFromFile()) {
+            return new StringBuilder(getSourceName()).append("(").append(getFilePath()).append(")").toString();
+        }
+        return getSourceName();
     }
 
     /**
